The form tests check what reaches the test server, the query or the body, but never how it was sent or where. A form marked `method="post"` could go out as a GET with a body, or a GET form as a POST, and the tests would still pass. The Page tools Forms resend could also land on some other path, even though its comment says it goes back to the page's own address. The test server should keep the request method and path as well, and the form cases should assert them, so these promises are actually checked.

The embedded server's handler keeps two things for every request except the image: the raw query string in `query` and the request body in `body`. The form test asserts on those two. The GET form gives "q=two+words&c=g" in the query, the post form gives "m=x+y" in the body, and the Page tools resend gives "q=one&c=r&m=x+y&s=" in the body. The title assertion shows which handler branch answered, so `/f` and `/p` are covered indirectly. Neither the HTTP method nor the resend's target is recorded anywhere, so nothing can check them.

That leaves real gaps. A client that sends the post form's fields as a GET body would still produce "m=x+y" in `body` and pass. A client that sends a GET form as a POST with the fields in the address would pass too. The Page tools case says it "sends the page's fields to its own address again", but the test only looks at the body. /a.html returns the page, so a resend to the wrong path that happened to 404 would be caught only if the title changed, and the test never checks the title there.

The fix belongs with the other captures. Inside the same `!path.equals("/i.png")` block, I store `ex.getRequestMethod()` and the request path. The image request stays excluded for the same reason as before: a page's image fetch must not overwrite what the page's own request left behind. Both new fields are written on the server's thread and read on the test thread. I declare them `volatile`, as the file already does for `slowMillis` and `broken`. `query` and `body` are not volatile, and I leave them alone because that is outside this task.

For a name I use `lastPath`, not `path`. The handler lambda already has a local called `path`, and a field of the same name would force `WebPagesTest.path = path` inside the handler. That is legal Java but easy to misread.

The assertions go into the form test where the requests happen. After the GET form submit, `method` must be "GET". After the post form submit, `method` must be "POST" and `query` must be null. `getRawQuery()` returns null when the address has no query, and the fields should travel only in the body. After the Page tools resend, `method` must be "POST" and `lastPath` must be "/a.html", which is the page's own address as the comment claims. No existing check changes or gets looser. Each new line only adds a condition.

The example values: today, after the post form submit, the test records `query` null and `body` "m=x+y" and checks only the body. With the change it also records `method` "POST" and `lastPath` "/p", and it asserts the method and the null query. For the Page tools resend, today only `body` "q=one&c=r&m=x+y&s=" is checked. With the change the handler also records "POST" and "/a.html", and both are asserted.

Ordering matters. Each assertion comes right after an `Emulator.loaded(canvas)` that waits for the page produced by that same request. The handler stores its values before it sends the response, so they are in place by the time the page has loaded. An image on the resulting page cannot overwrite them, because image requests are skipped. The pages returned for `/f` and `/p` have no images anyway, and the /a.html image request is skipped by path.

I leave the other tests as they are so the change stays on form submission, where method and target are part of the behaviour under test. The redirect and address-box tests could use the new fields later, but their current checks on titles and `canvas.location` already cover what they promise. I don't add a separate test method either, because the form test already drives every submit path and adding checks at those points costs nothing extra.

@@ -31,6 +31,8 @@
             + "Long text that runs over many lines, line after line, and on. ".replaceAll("(.*)", "$1$1$1$1$1$1")
             + "</p></body></html>";
     static String base, query, body;
+    // How and where the last request other than the image arrived.
+    static volatile String method, lastPath;
     static volatile int slowMillis;
     static volatile boolean broken;
     static BrowserCanvas canvas;
@@ -48,6 +50,8 @@
             if (!path.equals("/i.png")) {
                 query = ex.getRequestURI().getRawQuery();
                 body = b.toString("UTF-8");
+                method = ex.getRequestMethod();
+                lastPath = path;
             }
             byte[] out;
             int code = 200;
@@ -311,6 +315,7 @@
         Emulator.loaded(canvas);
         assertEquals("Sent /f", title());
         assertEquals("q=two+words&c=g", query);
+        assertEquals("GET", method);
         load("/a.html");
         Emulator.loaded(canvas);
         focus("[ Submit ]");
@@ -318,6 +323,9 @@
         Emulator.loaded(canvas);
         assertEquals("Sent /p", title());
         assertEquals("m=x+y", body);
+        // A post form sends its fields in the body only, not in the address.
+        assertEquals("POST", method);
+        assertEquals(null, query);
         // A list of 60 shows 50 and a More entry, which turns to the other 10.
         load("/long.html");
         Emulator.loaded(canvas);
@@ -356,6 +364,8 @@
         TextScreen text = Emulator.shown(TextScreen.class);
         Emulator.loaded(canvas);
         assertEquals("q=one&c=r&m=x+y&s=", body);
+        assertEquals("POST", method);
+        assertEquals("/a.html", lastPath);
         Emulator.command(text, BrowserPage.getText(1));
         Emulator.shown(BrowserCanvas.class);
         // The wait screen is gone once the page is back: the page is drawn, not the wait image.
